In the bill list the trade amount always shows as a bare number with "元", so a deposit of 120 and a deduction of 120 look identical. The only hint of direction is the small icon, and the user has to remember what each icon means. The screen should be able to show the amount with a "+" for money coming in (deposit, unfreeze) and a "-" for money going out (deduction, withdrawal, freeze). This should be an opt-in setting on the adapter, so existing bill screens keep looking exactly as they do now.

Today `fillInView` fills the row in four steps. It writes the type name and time. It picks an icon from the string code in `getTradeType()`, and the comments spell out the codes: 1 is deposit, 2 deduction, 3 withdrawal, 4 freeze and 5 unfreeze. It then hides the divider on the last row and writes the balance and the trade amount, each with every ".00" removed and "元" appended. The direction of the money lives only in the icon. The amount text is the same whether the balance went up or down, and that makes a long list hard to scan.

The adapter already holds the knowledge needed. The same code that chooses the icon tells whether money comes in or goes out. Codes 1 and 5 add to the available money. Codes 2, 3 and 4 take from it. So the sign can come straight from `getTradeType()`, with no new data from the entity.

I make this an option rather than a change of default. The bill activity builds the adapter with the three-argument constructor and never touches it again. If signs appeared unasked, that screen would change. So I add a private boolean `showAmountSign` that starts false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already drawn are redrawn. `AbstractBaseAdapter` probably derives from the platform `BaseAdapter`, since the file already calls `getCount()` on it, but that method still has to be confirmed there. A constructor overload would also work, but a setter lets a screen toggle the sign later and leaves the existing constructor alone.

I put the sign choice in a small private helper, `getAmountSign(tradeType, amount)`, rather than in the icon if-chain. The icon chain starts with a redundant null check and leaves the icon untouched for unknown codes. Mixing a second concern into it would make it harder to read. The helper uses the same `"1".equals(...)` style, so a null type simply falls through. For any code outside 1 to 5 it returns an empty prefix, which matches how unknown codes are treated for the icon: nothing is invented.

The edge cases are about the amount text, not the type. The server may already send a signed value, such as "-30.00" for a deduction. Blindly prefixing would give "--30元". So the helper returns no sign when the stripped text already starts with "+" or "-". It also returns no sign when the text is empty, because `Utils.isNull` probably turns a missing amount into an empty string, and "+元" would be worse than "元". The ".00" stripping stays exactly as it is and runs before the sign is considered. That keeps the number part identical to today and leaves the balance text in `tvMarginPrice` untouched.

Some examples. With type "2" and amount "120.00", the row shows "120元" today and still does when the option is off. With the option on it shows "-120元". With type "1" and "12.50" it shows "12.50元" today and "+12.50元" with the option on. With type "4" and "-30.00" the option gives "-30元", not "--30元". With type "6" and "120.00" it gives "120元" either way.

Besides the field, the accessors with the helper, and the money line, the header comment that describes what a row shows needs a sentence about the optional sign. The comment above the `tvMoney` line needs the same, so neither claims less than the code does.

A test should pin down several things. The option defaults to off, and then every row text is unchanged. With it on, codes 1 and 5 give "+", codes 2, 3 and 4 give "-", and null or unknown codes give none. Amounts that already start with a sign, and empty amounts, are left unprefixed. Turning the option on after the list is shown redraws the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds account transaction records to rows. Each row shows the trade type name, the time, the
  * balance after the trade and the trade amount, with an icon chosen by the trade type code and a
- * divider that is hidden on the last row.
+ * divider that is hidden on the last row. Optionally the trade amount carries a "+" or "-" chosen
+ * by whether the trade type brings money in or takes it out.
  */
 package com.beldetor.business.adapter.common.treasure;
 
@@ -19,9 +20,45 @@
 
 public class BillAdapter extends AbstractBaseAdapter<BillData> {
 
+    /**
+     * 是否在交易金额前显示正负号(存入、解冻为"+",扣减、提现、冻结为"-"),默认不显示
+     */
+    private boolean showAmountSign = false;
+
     public BillAdapter(Context context, int viewResourceId, List<BillData> data) {
         super(context, viewResourceId, data);
 
+    }
+
+    /**
+     * 设置是否在交易金额前显示正负号,值改变时刷新列表
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    /**
+     * 根据交易类型返回金额前的符号:1=存入、5=解冻为"+",2=扣减、3=提现、4=冻结为"-",
+     * 其他类型、金额为空或金额已带符号时不加符号
+     */
+    private String getAmountSign(String tradeType, String amount) {
+        if (amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-")) {
+            return "";
+        }
+        if ("1".equals(tradeType) || "5".equals(tradeType)) {
+            return "+";
+        }
+        if ("2".equals(tradeType) || "3".equals(tradeType) || "4".equals(tradeType)) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
@@ -61,8 +98,13 @@
         // replace removes every ".00" in the text, so "120.00" shows as "120元" while "12.50" stays
         // "12.50元".
         tvMarginPrice.setText(Utils.isNull(row.getAfterAmount()).replace(".00", "") + "元");
-        // The trade amount goes through the same ".00" stripping and gets the "元" suffix.
-        tvMoney.setText(Utils.isNull(row.getTradeAmount()).replace(".00", "") + "元");
+        // The trade amount goes through the same ".00" stripping and gets the "元" suffix; when
+        // showAmountSign is on, a "+" or "-" chosen by the trade type is put in front of it.
+        String money = Utils.isNull(row.getTradeAmount()).replace(".00", "");
+        if (showAmountSign) {
+            money = getAmountSign(row.getTradeType(), money) + money;
+        }
+        tvMoney.setText(money + "元");
     }
 
 }
